When one of the walkthrough's string arrays has too few entries, for example after an incomplete translation, drawing the affected page fails with a bare index error. That error does not say which array is short, and by then the page is already half updated. The failure should name the offending array, the page and the expected number of entries, and it should happen before anything on the page changes.

setViewForIndex reads three string arrays at the same index: provocal_bronze_intro_tab_title, provocal_bronze_intro_title and provocal_bronze_intro_cta. Nothing ties their lengths to mMaxIndex except the comment above that property, which warns that a short array ends in ArrayIndexOutOfBoundsException. The platform's message for that exception carries only a length and an index. All three reads sit in one function and fail in the same way, so the message alone cannot tell me which resource needs fixing. The mistake is easy to make, since a localised copy of one array can lose an item while the other two stay complete.

The order of work is awkward too. mCurrentIndex is stored first, and then each array is read as its view is filled. Suppose the cta array has 4 entries and index 4 is requested. Today mCurrentIndex becomes 4, tabTitle and title take the text of page 4, and only then does the subtitle read throw, with something like "length=4; index=4". With the new lines all three texts are fetched first, so the same input throws while mCurrentIndex and the three text views still belong to the previous page. The message then says that provocal_bronze_intro_cta has no entry for page 4, that it holds 4, and that mMaxIndex = 4 needs 5. With complete arrays, index 4 gives the same three texts as before.

I put the lookup in a small private helper so the check and its wording exist once for all three arrays. I considered clamping the page range to the shortest array, or showing an empty string, but both would hide a resource mistake and quietly drop a page or its call to action. I also considered checking every array as soon as the sheet opens. That would make a sheet with one incomplete last page fail immediately, whereas now its earlier pages still work, so the check stays with the page being drawn. I keep ArrayIndexOutOfBoundsException as the type, because the problem is still a bad index and the comment on mMaxIndex already promises it; only the message improves.

mMaxIndex is a public var, so a value above 4 or below 0 can be set from outside. Testing the index against the array's own indices covers a negative page as well as one past the end, and the needed count is computed from mMaxIndex and not written as a fixed 5. One small difference is that the texts are now read even if the binding happens to be null, where the safe calls used to skip the reads. The function is probably only reached while the view exists, so I accept that. The comment on mMaxIndex should also say what the exception reports.

A test should supply a cta array of 4 entries, ask for page 4, and check that the message contains the array's name, the page and both counts. It should also check that mCurrentIndex and the title are unchanged after the failure. A second case with 5 entries in each array should show the last page drawn normally.

@@ -29,7 +29,8 @@
 
     /**
      * Last valid page index, inclusive. Each of the three string arrays needs at least mMaxIndex +
-     * 1 entries, or setViewForIndex throws ArrayIndexOutOfBoundsException.
+     * 1 entries. Otherwise setViewForIndex throws ArrayIndexOutOfBoundsException for the first page
+     * that has no entry, with a message that names the short array.
      */
     var mMaxIndex = 4
     var mCurrentIndex = 0
@@ -91,13 +92,33 @@
         }
     }
 
+    /**
+     * Returns the text for page [index] from the string array [arrayResId]. A short array is a
+     * resource mistake, so the exception says which array it is and how many entries it needs.
+     */
+    private fun getPageText(arrayResId: Int, index: Int): String {
+        val entries = resources.getStringArray(arrayResId)
+        if (index !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "String array ${resources.getResourceEntryName(arrayResId)} has no entry for page $index: " +
+                    "it holds ${entries.size}, but mMaxIndex = $mMaxIndex needs ${mMaxIndex + 1}"
+            )
+        }
+        return entries[index]
+    }
+
     private fun setViewForIndex(index: Int) {
+        // All texts are read first, so a short array fails before the page is half updated.
+        val tabTitleText = getPageText(R.array.provocal_bronze_intro_tab_title, index)
+        val titleText = getPageText(R.array.provocal_bronze_intro_title, index)
+        val ctaText = getPageText(R.array.provocal_bronze_intro_cta, index)
+
         // Stored before the views change so the subtitle click always reports the page that was
         // drawn last.
         mCurrentIndex = index
-        getMViewDataBinding()?.tabTitle?.text = resources.getStringArray(R.array.provocal_bronze_intro_tab_title)[index]
-        getMViewDataBinding()?.title?.text = resources.getStringArray(R.array.provocal_bronze_intro_title)[index]
-        getMViewDataBinding()?.subtitle?.text = resources.getStringArray(R.array.provocal_bronze_intro_cta)[index]
+        getMViewDataBinding()?.tabTitle?.text = tabTitleText
+        getMViewDataBinding()?.title?.text = titleText
+        getMViewDataBinding()?.subtitle?.text = ctaText
         getMViewDataBinding()?.iv?.setImageResource(
             when (index) {
                 0 -> {
